An Excel run only ever analyses the first sheet of the workbook. A workbook that holds several screens, or replicates laid out with the same columns on separate sheets, must be split into one file per sheet and run once per file. Otherwise the user has to move the wanted sheet to the front. Users need a property, Excel.Sheet, that takes a comma list of sheet names or zero-based sheet positions, in the same form as the column settings. Each listed sheet should yield its own experiments, one per POC column. When the property is absent, runs must behave exactly as they do today.

Today the Excel path settles on a single sheet before it reads the column settings. It takes `wb.getSheetName(0)` and builds every `ExcelSourceExperiment` from that name while it walks the property keys. For each POC column it reads the header cell in row 0 of that sheet, names the experiment `sheetName + "." + header`, and records the sheet name on the experiment. Nothing in the properties can move this choice off the first sheet. Yet the rest of the code already carries the sheet per experiment. The experiment holds its sheet name, and the reference-set scan iterates `wb.getSheet(experiment.getSheetName())` rather than a fixed sheet. The missing piece is only the choice of which sheets to use.

I want a setting with the same style as the existing column keys. Excel.Sheet is a comma list where spaces around commas are ignored, as with the POC value. Each entry is either a sheet name or a zero-based position. Zero-based matches the numeric column values, which the code also uses as given. Several sheets are allowed, so a workbook of replicate sheets can be run in one go. All selected sheets share one column layout, because there is one set of Excel.Column keys and one `columnNum2TypeMapping`. That fits how such workbooks are normally built.

The main change in structure is that experiments can no longer be created inside the property loop. That loop runs once over the keys, but each POC column now has to become one experiment per selected sheet. So the POC case will only collect the resolved column numbers into a list. After the loop, a nested pass creates the experiments: sheets in their given order on the outside, POC columns in their collected order on the inside. The header lookup, the naming rule and the `experiments.size() + 1` numbering move there unchanged. The letter-to-index conversion stays in the POC case exactly as it is, so "C" still becomes 2.

Another option was to keep building experiments inside the loop and add an inner loop over sheets there. That would work, but it mixes key parsing with workbook access. It also ties experiment numbering to hash order of the keys across sheets as well as within them. Collecting first and building afterwards makes the order easy to state: sheet by sheet, and within a sheet the same order as before.

Resolving the setting gets its own small private method that takes the workbook and the raw value and returns the sheet names in order. A blank or absent value gives a one-element list holding `wb.getSheetName(0)`. That is exactly today's choice, so every existing Excel run gets the same experiments, names and numbers. The existing Excel runs build their properties without Excel.Sheet, and the default path is there to keep them unchanged.

A sheet can itself be called "2" or "2019", so an entry is checked as a name first with `wb.getSheetIndex(entry)`. Only if no sheet has that name, and the entry is an integer, is it taken as a position, and then only if it falls in `0` to `getNumberOfSheets() - 1`. Preferring names means a numeric sheet name is never hidden by the position rule. Whatever index results, the method returns `wb.getSheetName(index)`. The stored name is then exactly the one POI reports, which is what `wb.getSheet(name)` and the experiment name should use.

An entry that matches neither a name nor a valid position is an error. It throws an IllegalArgumentException naming the entry, in the same way as an unknown instance or a missing user. Silently skipping it would drop a sheet the user asked for, with no sign in the output. Empty pieces from stray commas such as "Data,,Repeat" are skipped. A value made only of commas yields no sheets at all and gets its own IllegalArgumentException, rather than quietly running nothing. A sheet listed twice, for example once by name and once by position, is kept once. Otherwise the same data would be analysed twice under two experiment numbers with identical names.

Names containing a comma cannot be selected by name because of the separator, but they can still be selected by position. I will state this in the method's comment rather than add an escaping rule.

Here is a worked example. Take a workbook whose first sheet is "Data" and whose second is "Repeat", with Excel.Column.POC set to "C, E". Data has headers "Plate1" in column C and "Plate2" in column E, and Repeat has "Rep1" and "Rep2" there. Today, and with the new lines when Excel.Sheet is absent, the run gets two experiments: 1 "Data.Plate1" on column 2 and 2 "Data.Plate2" on column 4, both on sheet Data. With Excel.Sheet set to "Data, Repeat", or to "0, 1", or to "Data, 1", the new lines give four experiments. They are 1 "Data.Plate1", 2 "Data.Plate2", 3 "Repeat.Rep1" and 4 "Repeat.Rep2", the last two carrying sheet Repeat and columns 2 and 4. Under the present lines that property would simply be ignored and only the first two would run. With Excel.Sheet set to "Summary" and no such sheet, the new lines stop with an IllegalArgumentException before any log file or output is set up. That happens right after the workbook is read.

Per-experiment processing needs no change. The loop already builds a fresh `ExcelInputSource` over the loaded workbook for each experiment and calls `readData(experiment)`. `ExcelInputSource` probably reads the rows of the sheet named by the experiment, since the experiment carries that name and the reference-set code relies on it the same way. This still has to be checked when testing a second sheet. The reference-set scan already reads the experiment's own sheet. Each sheet therefore supplies its own reference-set flags, which is the sensible meaning for replicate sheets, and I will say so in that comment.

Several comments become false and have to be mended. The header comment at the top says input comes from the first sheet. The comment on `experiments` says one experiment per POC column. The comment on the sheet line says only the first sheet is used. The numbering comment must now say that numbering runs sheet by sheet. The Javadoc of `executeOGAFromExcel` is where a user looks for the new property, so it gets a description of Excel.Sheet and its default.

A header cell that is missing or not text still fails the same way as before. I am deliberately not turning that into a friendlier error here, because it is outside this task. One small ordering difference exists. A bad POC header is now hit after all keys are parsed rather than during parsing, so a malformed non-POC column value could now fail first. Both are failures of an invalid setup either way, and valid setups see no difference.

Tests should pin down several cases. An absent or blank Excel.Sheet must give exactly today's experiments. A two-sheet selection by name and by position must give the same four experiments in sheet order. A numeric sheet name must be preferred over the position of the same number. Duplicates must collapse to one. An unknown name or an out-of-range position must raise IllegalArgumentException. With Excel.Column.REFERENCESET set, each sheet's own flags must be the ones used.

@@ -1,6 +1,7 @@
 /*
- * Runs an OGA analysis set up by a Properties object. Input comes either from the first sheet of
- * an Excel workbook or from experiments stored in an Oracle database. executeOGA(Properties) takes
+ * Runs an OGA analysis set up by a Properties object. Input comes either from one or more sheets of
+ * an Excel workbook (the first sheet unless Excel.Sheet selects others) or from experiments stored
+ * in an Oracle database. executeOGA(Properties) takes
  * the Excel path when Excel.File is non-blank and the database path otherwise. Both paths look up
  * the requesting user, register the RNAI_INDEX_POOL pool for the chosen instance and attach log4j
  * file appenders. Then, for each experiment, they build a data source with gene-symbol and well
@@ -87,7 +88,10 @@
 
 
     /**
-     * Executes the OGA code with Excel input files
+     * Executes the OGA code with Excel input files. The optional Excel.Sheet property selects the
+     * sheets to analyse as a comma list of sheet names or zero-based sheet positions, e.g.
+     * "Screen1, 2"; all selected sheets must share the layout given by the Excel.Column keys.
+     * Without it only the first sheet is analysed.
      */
     public void executeOGAFromExcel (Properties properties) throws Exception {
 
@@ -116,8 +120,8 @@
 
 
 
-        // Holds one ExcelSourceExperiment per POC column, numbered from 1 in the order they are
-        // added.
+        // Holds one ExcelSourceExperiment per selected sheet and POC column, numbered from 1 in the
+        // order they are added.
         List<ExcelSourceExperiment> experiments = new ArrayList<>();
 
         String inputExcel              = properties.getProperty("Excel.File");
@@ -131,9 +135,12 @@
         }
         if (wb == null) throw new IOException("No valid input Excel file provided");
 
-        // Only the first sheet is used, and its row 0 is treated as the header row that names
-        // experiments.
-        String sheetName = wb.getSheetName(0);
+        // Excel.Sheet picks the sheets to analyse; without it only the first sheet is used. In every
+        // selected sheet row 0 is treated as the header row that names experiments.
+        List<String> sheetNames = resolveSheetNames(wb, properties.getProperty("Excel.Sheet"));
+        // POC columns are collected while the keys are read and turned into experiments once per
+        // selected sheet after the loop.
+        List<Integer> pocColumnNums = new ArrayList<>();
         Map<Integer, ExcelInputSource.ColumnType> columnNum2TypeMapping = new HashMap<>();
         Map<ExcelInputSource.ColumnType, Integer> columnType2NumMapping = new HashMap<>();
         // Keys of the form Excel.Column.<TYPE> assign a column to a type; keys whose suffix
@@ -154,13 +161,7 @@
                                 if (!ExtString.isAInteger(pocValue))
                                     pocValue = pocValue.toUpperCase().charAt(0) - 'A' + "";
                                 int    pocColumnNum = ExtString.toInteger(pocValue);
-                                // The name joins sheet and header text, e.g. sheet "Data" with
-                                // header "Plate1" gives "Data.Plate1"; the header cell must hold
-                                // text.
-                                String expName      = sheetName + "." + wb.getSheet(sheetName).getRow(0).getCell(pocColumnNum).getStringCellValue();
-                                // Numbering follows the key iteration order above, so with several
-                                // POC keys the numbers need not match their order in the file.
-                                experiments.add(new ExcelSourceExperiment(experiments.size() + 1, expName, sheetName, pocColumnNum));
+                                pocColumnNums.add(pocColumnNum);
                             }
                             break;
                         default:
@@ -177,6 +178,18 @@
                             columnType2NumMapping.put(columnType, new Integer(value));
                     }
                 }
+            }
+        }
+
+        for (String sheetName : sheetNames) {
+            for (int pocColumnNum : pocColumnNums) {
+                // The name joins sheet and header text, e.g. sheet "Data" with header "Plate1" gives
+                // "Data.Plate1"; the header cell must hold text.
+                String expName = sheetName + "." + wb.getSheet(sheetName).getRow(0).getCell(pocColumnNum).getStringCellValue();
+                // Numbering runs sheet by sheet in the selected order; within a sheet it follows the
+                // key iteration order above, so with several POC keys the numbers need not match
+                // their order in the file.
+                experiments.add(new ExcelSourceExperiment(experiments.size() + 1, expName, sheetName, pocColumnNum));
             }
         }
 
@@ -229,7 +242,8 @@
 
             // This optional column marks compounds as reference-set members. The branch also needs
             // Excel.Column.COMPOUNDID to be configured, because its index is read from the type
-            // map.
+            // map. Members are read from the experiment's own sheet, so each selected sheet
+            // supplies its own reference set.
             if (properties.containsKey("Excel.Column.REFERENCESET")) {
                 String value = properties.getProperty("Excel.Column.REFERENCESET");
                 if (!ExtString.isAInteger(value))
@@ -375,6 +389,34 @@
         }
     }
 
+    /**
+     * Turns an Excel.Sheet value into the names of the sheets to analyse, in the order given. Each
+     * comma-separated entry is taken as a sheet name when the workbook has a sheet of that name,
+     * and otherwise as a zero-based sheet position; names containing a comma can only be chosen by
+     * position. A sheet listed more than once is kept once. A blank or absent value selects the
+     * first sheet only.
+     */
+    private List<String> resolveSheetNames(Workbook wb, String sheetSpec) {
+        List<String> sheetNames = new ArrayList<>();
+        if (!ExtString.hasTrimmedLength(sheetSpec)) {
+            sheetNames.add(wb.getSheetName(0));
+            return sheetNames;
+        }
+        for (String entry : sheetSpec.trim().split("\\s*,\\s*")) {
+            if (!ExtString.hasLength(entry)) continue;
+            int sheetIndex = wb.getSheetIndex(entry);
+            if (sheetIndex < 0 && ExtString.isAInteger(entry)) {
+                int position = ExtString.toInteger(entry);
+                if (position >= 0 && position < wb.getNumberOfSheets()) sheetIndex = position;
+            }
+            if (sheetIndex < 0) throw new IllegalArgumentException("Excel sheet " + entry + " not found");
+            String sheetName = wb.getSheetName(sheetIndex);
+            if (!sheetNames.contains(sheetName)) sheetNames.add(sheetName);
+        }
+        if (sheetNames.isEmpty()) throw new IllegalArgumentException("No valid Excel sheet provided");
+        return sheetNames;
+    }
+
     public static void main(String[] args) throws Exception {
 
         // With no arguments, the bundled example_input.properties is loaded from the classpath,
